Document listings put numbered names in the wrong order. Names are sorted as plain lowercase text, so "Week 10" comes before "Week 2", and a folder of numbered lessons or chapters reads out of sequence.

Every listing should treat a number inside a name as a number, whatever its length and with or without leading zeros. That includes recent items, where the name only settles equal dates. Type grouping, newest-first recents, case-insensitivity and the order of names without digits must stay as they are. The ordering rule should also be stated in only one place.

The ordering of a listing currently rests on `name.lowercase()` compared as text. That is fine for words, but text comparison goes character by character, so a run of digits is judged by its first differing digit and not by its value. People number documents and folders all the time, and as soon as a series passes nine entries the list stops following the series.

Take three folders of one type named "Week 10", "Week 2" and "week 1". The present lines compare "week 10", "week 2" and "week 1". "week 1" is a prefix of "week 10", so it comes first, and then '1' is less than '2', so "week 10" beats "week 2". The user sees week 1, Week 10, Week 2. With numbers read as values, the result is week 1, Week 2, Week 10.

The same key is used in the recent branch, only as a tie-break. Two files with equal `dateRecentAction`, "Test 9.pdf" and "Test 12.pdf", currently come out with 12 before 9, because '1' is less than '9'. It would be odd to fix the folder view and leave this one behind, so the name comparison has to be shared by both branches.

There is also a third copy of the rule. `getUserItems` sorts by lowercase name and then by type before it hands the list to `executeSingle`, which sorts by the same two keys again. Today the first pass has no effect on the result, because the second repeats it. If I changed only `executeSingle`, the old rule would still sit there. It would not leak through even where the new comparison found two names equal, since such names have the same lowercase text. So `getUserItems` should pass the items on unsorted.

I therefore put the decision in one function, `sortListing`, which takes the items and the `FolderType` and returns the ordered list. `executeSingle` calls it at the point where it now works the order out inline. The sort still runs in the success callback, before the `isViewAttached` check, so its timing relative to the view does not move. I leave the second trip through `executeSingle` with `Single.just` alone: it is a little roundabout, but it is not what puts names out of order.

For the comparison itself I want something that differs from today only where digits meet digits. A locale-aware collator is the tempting alternative, but it would also move accented letters and punctuation, and nobody asks for those to change. Walking both lowercase strings in step, and comparing single characters by their code as string comparison does, keeps every name without digits exactly where it is now.

When both positions hold a digit, the comparator takes the whole run on each side and compares the runs as numbers. Parsing them to `Int` or `Long` is the obvious shortcut, but a name can carry a long scan number or a timestamp that overflows. Dropping the leading zeros, comparing the remaining lengths and then the remaining text gives the same answer for any length and cannot throw. A run made only of zeros becomes empty text and so sorts below every other number, which is right for zero.

Leading zeros need one more decision. "Week 02" and "week 2" have equal numbers, so the walk finds no difference. I do not want their order to depend on whatever sequence the repository returns, so the comparator falls back to the plain lowercase text, which puts "Week 02" first. Only names that are identical apart from case still compare as equal, and those keep their incoming order through the stable sort, as they do now.

A comparator that contradicts itself can make the sort throw, so consistency matters. Both strings are consumed in whole units, either one character or one full digit run, and the walk never stops inside a run on one side only. A digit against a non-digit is settled by character code. Since '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the size of the number cannot upset that result. The comparison is thus lexicographic over units, followed by a text tie-break, and that is a proper ordering.

When one name runs out first, the shorter one wins, so "Week" precedes "Week 1", the same as today. I count only the ASCII digits. Other scripts' digits keep their current character order, which avoids mixing numbering systems inside one run.

Type grouping stays the first key outside the recent listing. Expressing it as `compareByDescending` on `type` followed by the name gives the same result as the two stable sorts, where the later sort dominates, and it reads in the order the keys actually apply. For recents, the date remains the first key, and the cast to `DirectoryListingFile` remains with its requirement. I am not changing what happens when a different kind of item turns up there.

The virtual recent, favourites and trash folders are not affected. `executeSingle` passes the sorted items to `directoryListingItems` afterwards, so those entries are placed around an already ordered list and never take part in the comparison. I note in the comment there that the items keep the order they arrive in, because that function now relies on `sortListing` having run.

On compatibility, the constructor still takes the repository and the scheduler provider, which is how the dependency injection code builds the presenter, and `executeSingle` and `directoryListingItems` keep their signatures. `sortListing` is a new public member beside the other helpers, which lets a test call it directly without a scheduler or a view. The comparator stays private to the file, since the listing order is its only purpose. Its cost is modest: it lowercases per comparison, which the present selectors do as well.

Tests should pin the week example, a mixed-type list showing that type still outranks the name, and recents with equal and unequal dates. They should also cover "Week 02" against "week 2" in both input orders, a digit run too long for a `Long`, and a list without digits such as beta, Alpha, gamma, which must still give Alpha, beta, gamma. One test through `getUserItems` with an unsorted repository result is worth having too, because that path now depends entirely on the later sort.

@@ -4,6 +4,8 @@
  * to the view. Reads go through executeSingle, while edits and bulk actions go through the private
  * subscribe, which reports the outcome through ActionResultCallback. Listings and errors are shown
  * only while isViewAttached is true, since results can arrive after the view has gone.
+ * The order of every listing is decided in sortListing, which compares names through
+ * NaturalNameOrder so that a number inside a name counts by its value.
  */
 package be.garvevel.mobile.modules.mydoc.directorylisting
 
@@ -40,18 +42,38 @@
         }
 
     // A null folderId marks the root, which makes executeSingle add the virtual folders. The
-    // loaded list is handed on as an already-completed Single.
+    // loaded list is handed on as an already-completed Single, unsorted, since executeSingle sorts it.
     override fun getUserItems(folderId: String?) {
         addDisposable(smscRepository.getUserFiles(folderId)
             .compose(schedulerProvider.singleTransformIoToUi())
             .subscribe(
-                { items -> executeSingle(Single.just(items.sortedBy { it.name.lowercase() }.sortedByDescending { it.type }), FolderType.USER, (folderId == null)) },
+                { items -> executeSingle(Single.just(items), FolderType.USER, (folderId == null)) },
                 { if (isViewAttached) view?.showError(it) }
             )
         )
     }
 
+    // The one place that decides the order of a listing. Names are compared by NaturalNameOrder.
+    fun sortListing(items: List<DirectoryListingItem>, folderType: FolderType): List<DirectoryListingItem> =
+        when (folderType) {
+            // Recent items are newest first by dateRecentAction, with ties broken by name. Every
+            // item must be a DirectoryListingFile, or the cast throws.
+            FolderType.RECENT -> items.sortedWith(
+                compareByDescending<DirectoryListingItem> { item ->
+                    (item as DirectoryListingFile).dateRecentAction
+                }.thenBy(NaturalNameOrder) { item -> item.name }
+            )
+            // Items are grouped by type in descending order and sorted by name within each group.
+            // For example, names Week 10, beta, Week 2 and Alpha of one type come out as Alpha,
+            // beta, Week 2, Week 10.
+            else -> items.sortedWith(
+                compareByDescending<DirectoryListingItem> { item -> item.type }
+                    .thenBy(NaturalNameOrder) { item -> item.name }
+            )
+        }
+
     // At the root of the user's documents the virtual recent, favourites and trash folders are added around the items.
+    // The items themselves keep the order they are given in.
     fun directoryListingItems(items: List<DirectoryListingItem>, folderType: FolderType, isRootFolder: Boolean): List<DirectoryListingItem> =
         when (folderType) {
             // For example, three items at the root give six entries: recent, favourites, the three
@@ -64,28 +86,14 @@
             else -> emptyList<DirectoryListingItem>() + items
         }
 
-    // This is the shared read path. It sorts the loaded items, builds the listing, then shows it
-    // or the empty state for folderType.
+    // This is the shared read path. It orders the loaded items through sortListing, builds the
+    // listing, then shows it or the empty state for folderType.
     fun executeSingle(single: Single<List<DirectoryListingItem>>, folderType: FolderType, isRootFolder: Boolean) {
         addDisposable(single
             .compose(schedulerProvider.singleTransformIoToUi())
             .subscribe(
                 { items ->
-                    val sortedItems = if (folderType == FolderType.RECENT) {
-                        // Recent items are newest first by dateRecentAction, with ties broken by
-                        // case-insensitive name. Every item must be a DirectoryListingFile, or the
-                        // cast throws.
-                        items.sortedWith(compareByDescending<DirectoryListingItem> { item ->
-                            (item as DirectoryListingFile).dateRecentAction
-                        }.thenBy { item ->
-                            item.name.lowercase()
-                        })
-                    } else {
-                        // Both sorts are stable, so items end up grouped by type in descending
-                        // order and alphabetical within each group. For example, names beta, Alpha
-                        // and gamma of one type come out as Alpha, beta, gamma.
-                        items.sortedBy { item -> item.name.lowercase() }.sortedByDescending { item -> item.type }
-                    }
+                    val sortedItems = sortListing(items, folderType)
                     if (isViewAttached) {
                         val listing = directoryListingItems(sortedItems, folderType, isRootFolder)
                         view?.setData(listing)
@@ -154,3 +162,51 @@
         )
     }
 }
+
+// Orders item names case-insensitively, reading each run of the digits 0 to 9 as one number, so
+// "Week 2" comes before "Week 10". Names without digits compare exactly as their lowercase text.
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val left = first.lowercase()
+        val right = second.lowercase()
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val order = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                if (order != 0) return order
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // A name that is the start of the other comes first. Names that differ only in leading
+        // zeros fall back to their text, so their order does not depend on the incoming list.
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // as text. Nothing is parsed, so a run of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
